The main crayon screen gives no diagnostics. If the act_crayon layout lacks one of the six ids that initView looks up, the matching public field quietly stays null. The failure then shows up later as a NullPointerException somewhere far from the cause. Nothing records whether the activity was recreated from saved state, whether the HTTP executor or preference store came back empty, or how long onCreate took. Nothing records when back press tears down every registered activity or when the screen is destroyed. Add log output that makes these lifecycle steps and missing-view problems visible in logcat. The screen must behave exactly as it does today.

Today onCreate requests the no-title feature and sets the act_crayon content view. It then fetches the RequestExecutor from HttpManager, builds AppInfo and Gson, gets the PreferenceStore and calls initView. initView runs six findViewById lookups and casts the results into public fields. onDestroy only calls super. onKeyDown handles the back key by calling ActivityManage.getInstance().exit(), then finish(), and returns true. None of this writes anything to the log, so logcat holds no trace of what the screen did or where it went wrong.

The weakest spot is initView. findViewById returns null for an id that is not in the inflated layout, and the cast of null succeeds. A renamed or removed view in act_crayon therefore never fails here. The field comment says these fields are public, so other code probably reads them directly. The crash would then surface there, and nothing would point back at the layout. A warning at binding time that names the missing id is the most useful diagnostic this class can offer.

For that I add a TAG constant and import android.util.Log, since the file has no logging yet. After the six assignments I pass each field to a small private helper with the id name as a string. The helper logs a warning when the view is null and returns 1, otherwise 0. initView adds up the results and writes one summary line: a warning with the count when anything is missing, or a debug line when all six are bound. I pass the id name as a literal, not through getResources().getResourceEntryName(). That keeps the helper free of resource lookups that could throw, and the names match the R.id constants a few lines above.

In onCreate I log whether savedInstanceState is present, which tells a fresh start apart from a restore after process death. After the services are fetched, I log a warning if requestQueue or mSP came back null. Those are the two values taken from singletons outside this class. A null there would probably show up much later as a crash in a request path. I also take System.nanoTime() before super.onCreate and log the elapsed milliseconds after initView. That gives a cheap startup figure without another dependency. The title feature is still requested before setContentView, so the ordering that comment describes does not change.

In onDestroy I log isFinishing() before calling super. This separates a real exit from the system tearing the activity down. In onKeyDown I log one info line on the back key, just before ActivityManage.getInstance().exit(). I leave exit() and finish() unwrapped, with no try/catch. Catching anything there would change behaviour, and the task is only to observe. The method still returns true for back and defers to super for all other keys. I do not log other keys, because that would flood the log for no gain. I also do not touch the event parameter, so a caller passing null still works.

I considered logging every field value or dumping the whole Bundle in onCreate. Bundle contents can hold arbitrary saved state and are too noisy, so a presence flag is enough. I also considered throwing from initView when a view is missing. That would turn a hidden bug into a crash, but it changes behaviour for screens that perhaps never use, say, imgQrCode. A warning keeps today's semantics.

Take a layout that lacks img_qr_code. Today initView sets imgQrCode to null and logs nothing. With the new lines the log shows "initView: view R.id.img_qr_code not found, field stays null", then "initView: 1 of 6 views not found in act_crayon", and the field is still null as before. With a complete layout the only initView output is "initView: all views bound".

On a back press the log now shows "onKeyDown: back pressed, exiting all registered activities". exit(), finish() and the true return follow exactly as before. When the activity then goes away, "onDestroy: finishing=true" shows that it was a deliberate finish and not a system teardown.

None of the public field names, the protected members or the onKeyDown return values change, so subclasses and other readers of the fields are unaffected. A test with Robolectric, or an instrumented test, could inflate a layout without one of the ids and assert that the warning naming that id is logged. It could also assert that the back key still returns true and finishes the activity, with the info line present in the shadow log.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 
 @SuppressLint("NewApi")
 public class CrayonAct extends FragmentActivity {
+    private static final String TAG = "CrayonAct";
+
     /**
      * Public and filled by initView, so they stay null until onCreate has set the content view.
      */
@@ -44,11 +47,38 @@
         flBaseview = (FrameLayout) findViewById(R.id.fl_baseview);
         tvCrayonTitle = (TextView) findViewById(R.id.tv_crayon_title);
         imgQrCode = (ImageView) findViewById(R.id.img_qr_code);
+
+        int missing = 0;
+        missing += reportMissingView(rbStaging, "rb_staging");
+        missing += reportMissingView(rbOrder, "rb_order");
+        missing += reportMissingView(rbMe, "rb_me");
+        missing += reportMissingView(flBaseview, "fl_baseview");
+        missing += reportMissingView(tvCrayonTitle, "tv_crayon_title");
+        missing += reportMissingView(imgQrCode, "img_qr_code");
+        if (missing > 0) {
+            Log.w(TAG, "initView: " + missing + " of 6 views not found in act_crayon");
+        } else {
+            Log.d(TAG, "initView: all views bound");
+        }
+    }
+
+    /**
+     * Logs a warning when a view lookup in initView returned null.
+     * Returns 1 for a missing view and 0 otherwise, so initView can count them.
+     */
+    private int reportMissingView(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "initView: view R.id." + idName + " not found, field stays null");
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        long startNanos = System.nanoTime();
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: savedInstanceState " + (savedInstanceState != null ? "present" : "absent"));
         // 去除标题
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 
@@ -58,12 +88,21 @@
         portUtils = new AppInfo(this);
         gson = new Gson();
         mSP = PreferenceStore.getInstance(this);
+        if (requestQueue == null) {
+            Log.w(TAG, "onCreate: HttpManager returned no RequestExecutor, requestQueue stays null");
+        }
+        if (mSP == null) {
+            Log.w(TAG, "onCreate: PreferenceStore instance is null");
+        }
 
         initView();
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "onCreate: finished in " + elapsedMs + " ms");
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         super.onDestroy();
     }
 
@@ -72,6 +111,7 @@
         boolean returnKeyDown;
         // Returning true consumes the back key, so the default back handling does not also run.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            Log.i(TAG, "onKeyDown: back pressed, exiting all registered activities");
             ActivityManage.getInstance().exit();
             // Called separately because exit finishes only the registered activities, so this one
             // is finished even if it was never added.
